Jumping to the next or previous change or conflict leaves no visible mark of where the target is. The action selects the range to scroll it into view, but then puts the caret at the range start, which collapses the selection, so the user sees only a blinking caret somewhere in a large merge document. In the rarer case where nothing is found, nothing happens and the user gets no signal at all. The jump should briefly highlight the whole target range so the eye can find it, and a failed jump should give the usual "can't do that" feedback.

Today `actionPerformed` asks the subclass for a target through `findTargetRange`. When it gets one, it calls `RSyntaxUtilities.selectAndPossiblyCenter` with a `DocumentRange` built from the range start and end, and then calls `_editor.getCaret().setDot( range.getStart() )`. The inline comment says this outright: the range is selected and scrolled into view, and `setDot` then collapses the selection. After that the editor grabs focus. So the one moment when the user most needs to see the extent of a change or conflict is the moment when nothing on screen shows it.

Take an example. The caret sits at offset 50 and the next change spans 120 to 160. At present the view scrolls so that 120–160 is visible, the caret lands on 120, and no highlight is left, so the user has to guess where the change ends. With the new behaviour the same jump leaves the caret on 120 and also paints 120–160 in a soft amber for a moment. The painting then goes away on its own, so it never gets in the way of editing.

I don't want to keep the selection instead of collapsing it. A live selection is risky in a merge editor. The next keystroke would replace the whole change, and the linking and moving modes likely treat a selection as meaningful input. A passing painter highlight has no editing meaning at all. The editor is passed to `selectAndPossiblyCenter`, so it is a Swing text component, and `getHighlighter().addHighlight` with a `DefaultHighlighter.DefaultHighlightPainter` is the standard way to get this. Highlights that `DefaultHighlighter` adds follow document edits through positions, so an edit during the short display time will not leave the highlight pointing at the wrong text.

The highlight is removed by a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, so it is safe to touch the highlighter from it. Each action instance owns one timer and one highlight tag. Every invocation first clears any earlier highlight and stops the timer. So pressing "next change" several times in a row shows only the latest target, and a pending timer from an earlier jump cannot remove the new highlight too early. The timer is `restart`ed only once a highlight has really been added.

Now the edge cases. A zero-length range, say 200 to 200, could sensibly come back for a pure deletion. It would paint nothing useful, so I skip the highlight there and only move the caret, as today. `addHighlight` declares `BadLocationException`. If the range ever goes past the document, the jump has already happened, so I just leave no highlight rather than fail the action. A null highlighter is allowed on a `JTextComponent`, so both adding and removing check for it.

The no-target branch is new. `updateEnabled` disables the action whenever `findTargetRange` returns null, and a disabled action is not fired by its button or its accelerator. So `actionPerformed` only sees null when enablement is stale, for example when the caret has moved and no update has run yet. Today that case does nothing visible. I call `UIManager.getLookAndFeel().provideErrorFeedback( _editor )`, which is what Swing text components do for an action that cannot run. The `grabFocus` call stays where it is, so focus behaves as before in both branches.

Nothing changes for subclasses. The constructor signature, `findTargetRange`, `getTextTree`, `getDot` and `updateEnabled` all stay as they are. The four navigation actions keep calling `RangeSearchUtil` with `getTextTree()` and `getDot()` and compile unchanged. The caret still ends on the range start and the view is still centred the same way. The class header comment promises focus even when no range is found. I extend it to describe the highlight and the error feedback, and I update the inline comment in `actionPerformed`, because it now describes only half of what happens.

The work touches the imports (`Color`, `Timer`, `UIManager`, `BadLocationException`, `DefaultHighlighter`, `Highlighter`), two constants for the painter and the display time, the two new fields with the timer set up in the constructor, the reworked `actionPerformed`, and two small private helpers that add and clear the highlight. The duration is a constant of 1500 milliseconds. That is long enough to catch the eye and short enough that the painting is gone before real editing starts.

A test should drive an action on an editor holding a known text tree. After `actionPerformed` the highlighter should hold exactly one highlight spanning the target start and end, and the caret should sit on the start. A second invocation should still leave exactly one highlight, now on the new target. Firing the timer, or waiting for it, should leave none. A zero-length target should add none. A forced null target should leave the highlighter untouched and still give the editor focus.

@@ -3,7 +3,9 @@
  * findTargetRange. The constructor sets the localized name, the icon and a shortcut made from the
  * key code plus the platform's menu shortcut modifier. findTargetRange is called both to decide
  * enablement and to perform the jump, so it must depend only on the current caret and text tree.
- * The editor takes focus after every invocation, even when no range is found.
+ * The editor takes focus after every invocation, even when no range is found. Because the caret
+ * collapses the selection, the target range is briefly painted with a highlight after the jump;
+ * when no range is found, the look and feel's error feedback is given instead.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -13,12 +15,18 @@
 import com.elnovio.upgrade.smartmerge.texttree.Range;
 import com.elnovio.upgrade.smartmerge.texttree.TextTree;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.fife.ui.rsyntaxtextarea.DocumentRange;
 import org.fife.ui.rsyntaxtextarea.RSyntaxUtilities;
@@ -27,7 +35,12 @@
 
 public abstract class AbstractNavigationAction extends AbstractAction implements UpdateableAction
 {
+	private static final int TARGET_HIGHLIGHT_MILLIS = 1500;
+	private static final Highlighter.HighlightPainter TARGET_PAINTER = new DefaultHighlighter.DefaultHighlightPainter( new Color( 255, 214, 102 ) );
+
 	private final TextTreeEditor _editor;
+	private final Timer _highlightTimer;
+	private Object _highlightTag;
 
 	public AbstractNavigationAction( TextTreeEditor editor,
 	                                 @NotNull @PropertyKey( resourceBundle = "l10n.SmartMergeBundle" ) String actionNameKey,
@@ -39,20 +52,67 @@
 		putValue( SHORT_DESCRIPTION, actionName );
 		putValue( LARGE_ICON_KEY, icon );
 		putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( shortcutKeyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() ) );
+		_highlightTimer = new Timer( TARGET_HIGHLIGHT_MILLIS, event -> clearTargetHighlight() );
+		_highlightTimer.setRepeats( false );
 	}
 
 	@Override
 	public final void actionPerformed( ActionEvent e )
 	{
+		clearTargetHighlight();
 		Range range = findTargetRange();
 		if( range != null )
 		{
 			// The range is selected and scrolled into view, then setDot moves the caret to the
-			// range start, which collapses the selection.
+			// range start, which collapses the selection. A temporary highlight then marks the
+			// whole range so the user can see where it ends.
 			RSyntaxUtilities.selectAndPossiblyCenter( _editor, new DocumentRange( range.getStart(), range.getEnd() ), false );
 			_editor.getCaret().setDot( range.getStart() );
+			showTargetHighlight( range );
+		}
+		else
+		{
+			// Only reachable with stale enablement; signal it like other text actions do
+			UIManager.getLookAndFeel().provideErrorFeedback( _editor );
 		}
 		_editor.grabFocus();
+	}
+
+	private void showTargetHighlight( Range range )
+	{
+		if( range.getEnd() <= range.getStart() )
+		{
+			return;
+		}
+		Highlighter highlighter = _editor.getHighlighter();
+		if( highlighter == null )
+		{
+			return;
+		}
+		try
+		{
+			_highlightTag = highlighter.addHighlight( range.getStart(), range.getEnd(), TARGET_PAINTER );
+			_highlightTimer.restart();
+		}
+		catch( BadLocationException ex )
+		{
+			// The range no longer fits the document; the jump itself has already happened
+			_highlightTag = null;
+		}
+	}
+
+	private void clearTargetHighlight()
+	{
+		_highlightTimer.stop();
+		if( _highlightTag != null )
+		{
+			Highlighter highlighter = _editor.getHighlighter();
+			if( highlighter != null )
+			{
+				highlighter.removeHighlight( _highlightTag );
+			}
+			_highlightTag = null;
+		}
 	}
 
 	protected final TextTree getTextTree()
